The book details test checks the favourite heart only on the audiobook, and only against the backend's audiobook favourites. The same title also exists as an e-book with its own details, and nothing checks that its heart works or where that favourite ends up. A favourite filed under the wrong format would go unnoticed, and users would find the wrong book in their favourites, or none. Please cover the e-book's heart too: each format of a title should be marked and unmarked on its own, without disturbing the other. Everything checked today must stay checked.

The details test taps the heart while the audiobook, 1004, is open, expects `listOf(1004)` from `favourites(main)`, taps again and expects an empty list. That helper always asks `playlist` for "favorites" with the type "audiobooks". So the test knows about one format of the title and one of the two lists the backend can be asked for. When it later moves on to the e-book, 1005, it goes straight to `floating_play_button` and never touches the heart there.

That leaves a real gap, because the type is part of every playlist lookup, as the closing check on "listened" and "ebooks" shows. The app has to choose a type when it files a favourite, and a wrong choice is an easy mistake to make when one details screen serves both formats. Suppose the app files every favourite as an audiobook. Under the present lines the first tap gives [1004], the second gives [], and the test passes, although an e-book's heart would never reach the e-book list.

I want a scenario in which both formats are in play at once. The heart goes on the audiobook, then the e-book is opened from the related row. At that point the audiobook list should be [1004] and the e-book list []. A tap on the e-book's heart should give [1005] for e-books and still [1004] for audiobooks. A second tap there should empty the e-book list and leave [1004] alone. With the fault above, the e-book list stays [] after the e-book's tap where [1005] is expected, so the test fails at exactly the right place.

Checking both lists after every step matters more than it may seem. Looking only at the e-book list would miss a heart that moves the favourite from one format to the other, and looking only at the audiobook list would miss an e-book favourite that is never stored. The removal step matters as well: a toggle that clears the favourite for the title as a whole would survive the first two steps and show up only when the e-book's heart is taken back and 1004 disappears with it.

I prefer a separate test method to stretching the existing one. The existing scenario needs the audiobook's favourite removed before it goes on, while the new one needs it kept, and mixing the two would blur what a failure means. The existing scenario still gains one cheap check: right after the audiobook's first heart tap, the e-book favourites must be empty. It already holds the state for that, and it catches an app that marks both formats at once.

For the helper, `favourites` should take the format as an argument. A default of "audiobooks" would save touching the two present calls, but the whole point is which list is being read, so I would rather see the type at each assertion. The function is private, so only calls in this class are affected. Both scenarios also need the step from the audiobook to the e-book, so the click on `book_title` in `similar_recycle_view`, the settle and the check for id 1005 belong in one shared helper. The existing scenario keeps that id check through it, and the class comment should say that favourites are per format.

I keep the order audiobook first, then e-book, on purpose. Starting with the e-book would mean coming back to the audiobook's details afterwards, and the present lines show a back press only after the player, so I would be leaning on navigation that this scenario has no need to test. Reading the lists while the e-book is open should be fine, since the present test already reads the "listened" list after it has opened the e-book.

One thing to check when running it is that the second method starts with no user and no favourites left over from the first. Robolectric normally gives each test fresh application data, and the backend is probably set up anew for each test, so I expect a clean start. If anything did leak, the exact list comparisons would most likely expose it, since each one names every id expected in the list.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A book's details, its related rows, the favourite toggle, and play (audiobook) or read (e-book). */
+/** A book's details, its related rows, the favourite toggle (one per format), and play (audiobook) or read (e-book). */
 @RunWith(RobolectricTestRunner::class)
 class BookDetailsJobTest {
     private lateinit var backend: Backend
@@ -37,9 +37,10 @@
 
         // The app has no user yet: the first heart tap makes one, and the backend keeps the favourite.
         assertTrue(AppRun.tap(main, "favorite"))
-        assertEquals(listOf(1004), favourites(main))
+        assertEquals(listOf(1004), favourites(main, "audiobooks"))
+        assertEquals(emptyList<Int>(), favourites(main, "ebooks"))
         assertTrue(AppRun.tap(main, "favorite"))
-        assertEquals(emptyList<Int>(), favourites(main))
+        assertEquals(emptyList<Int>(), favourites(main, "audiobooks"))
 
         // Play opens the player.
         assertTrue(AppRun.tap(main, "floating_play_button"))
@@ -48,9 +49,7 @@
         AppRun.settle()
 
         // The same book in the other format: an e-book, which opens the reader.
-        AppRun.find(main.findViewById(IdRes.similar_recycle_view), "book_title")!!.performClick()
-        AppRun.settle()
-        assertEquals(1005, details(main).book!!.id)
+        openEbook(main)
         assertTrue(AppRun.tap(main, "floating_play_button"))
         val reader = shadowOf(main).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, reader.component!!.className)
@@ -59,10 +58,39 @@
         assertEquals(listOf(1005), playlist(main, "listened", "ebooks"))
     }
 
+    @Test
+    fun eachFormatOfABookKeepsItsOwnFavourite() {
+        val main = AppRun.startMain(Intent())
+        assertTrue(AppRun.tap(main, "Stars of the Outer Ring"))
+        assertTrue(AppRun.tap(main, "favorite"))
+
+        // The audiobook's heart does not mark the e-book of the same title.
+        openEbook(main)
+        assertEquals(listOf(1004), favourites(main, "audiobooks"))
+        assertEquals(emptyList<Int>(), favourites(main, "ebooks"))
+
+        // The e-book's heart goes to the e-books' list and leaves the audiobook where it is.
+        assertTrue(AppRun.tap(main, "favorite"))
+        assertEquals(listOf(1005), favourites(main, "ebooks"))
+        assertEquals(listOf(1004), favourites(main, "audiobooks"))
+
+        // Taken back on the e-book, the favourite stays on the audiobook.
+        assertTrue(AppRun.tap(main, "favorite"))
+        assertEquals(emptyList<Int>(), favourites(main, "ebooks"))
+        assertEquals(listOf(1004), favourites(main, "audiobooks"))
+    }
+
     private fun details(main: MainActivity) = main.supportFragmentManager.findFragmentById(IdRes.container) as BookDetailsFragment
 
-    /** The favourites the backend holds for the app's user. */
-    private fun favourites(main: MainActivity) = playlist(main, "favorites", "audiobooks")
+    /** Opens the e-book from the details of the audiobook, by the row of the same book's other formats. */
+    private fun openEbook(main: MainActivity) {
+        AppRun.find(main.findViewById(IdRes.similar_recycle_view), "book_title")!!.performClick()
+        AppRun.settle()
+        assertEquals(1005, details(main).book!!.id)
+    }
+
+    /** The favourites of one format ("audiobooks" or "ebooks") the backend holds for the app's user. */
+    private fun favourites(main: MainActivity, type: String) = playlist(main, "favorites", type)
 
     /** The ids of a playlist the backend holds for the app's user (the token the app stored). */
     private fun playlist(main: MainActivity, name: String, type: String): List<Int> {
